An ArtistFacet works out which genre categories its artists cover, but only as a side effect of building the artist_cat_ids database cell. Code that wants those category ids, for filtering or grouping, has to build the cells and split a pipe string again. Expose the deduplicated, first-seen-order category ids as a list, while keeping the stored cell exactly as it is today.

Today insertResultFacetData finds the artist genres inline. It keeps a HashSet<Integer> called set to drop repeats, walks every Artist in value and every Category from getGenres(), and appends each new id plus a pipe to catTxt. The trailing pipe is then cut off and the string goes into a DBCell for result_facets.artist_cat_ids. The ordered, distinct list of ids exists only inside this loop and is lost once it has been turned into text. The facet already hands its artists out directly through the public value field, and a helper probably reads it that way. The genre categories, which the facet also knows, have no such access. Any caller that wants them would have to call insertResultFacetData, find the third cell and split its value on "|", which is awkward and ties the caller to the storage format.

I want a public getCategoryIds() returning List<Integer>. It will use the same dedupe logic: one HashSet for membership, plus an ArrayList that receives an id only when set.add returns true. The list keeps the order in which ids are first seen, artist by artist and genre by genre. insertResultFacetData will then loop over getCategoryIds() and pipe-join the result. That way there is one definition of "the facet's categories", and the cell can never disagree with what callers see. I could instead return the Set, or switch to an ordered set, but a plain HashSet has no defined order. Returning a List matches how value is exposed. Keeping HashSet and ArrayList also means no new imports.

The method returns a fresh list on every call, so callers can change it without touching the facet. If no artist has any genre it returns an empty list. The caller then makes no trips through the join loop, catTxt stays "", the substring trim is skipped because of the existing length check, and the cell still holds an empty string. Like insertResultFacetData, the method dereferences value and throws if value is null. I state this in its doc comment rather than adding a guard, so both methods keep the same contract.

For example, take artist 7 with genres 3 and 5, and artist 9 with genres 5 and 8. Under the present lines catTxt becomes "3|5|8|" and is trimmed to "3|5|8". Under the new lines getCategoryIds() returns [3, 5, 8]. The join produces the same "3|5|8|", the same trim applies, and the artist_cat_ids cell is unchanged. A facet built from a single artist with no genres gives an empty list and an empty cell, as before. The artist_ids and artist_names cells are not touched.

A test should check three things: duplicate genres across artists appear once, in first-seen order. The cell text equals the pipe-join of getCategoryIds(). A genre-less facet yields an empty list and an empty cell string. The worked-example comment in insertResultFacetData now describes the dedupe as done by getCategoryIds, so it stays accurate.

@@ -89,17 +89,11 @@
 		
 		// find out which artist category ids are represented by these artists and shove those into 
 		// category cell
-		Set<Integer> set = new HashSet<Integer>(); // for dedupe
 		// Worked example: artist 7 with genres 3 and 5 and artist 9 with genres 5 and 8 give
-		// "3|5|8"; the string keeps first-seen order, while the set rejects the repeated 5.
+		// "3|5|8"; getCategoryIds keeps first-seen order and drops the repeated 5.
 		String catTxt = "";
-		for (Artist a : this.value) {
-			for (Category genre : a.getGenres()) {
-				boolean unique = set.add(genre.getId());
-				if (unique) {
-					catTxt+=genre.getId()+"|";
-				}
-			}
+		for (Integer catId : getCategoryIds()) {
+			catTxt+=catId+"|";
 		}
 		// If no artist has a genre, the cell holds an empty string.
 		if (catTxt.length()>0) {catTxt = catTxt.substring(0,catTxt.length()-1);} // nix last pipe in the set
@@ -113,6 +107,25 @@
 	}
 
 	
+	/**
+	 * Returns the distinct genre category ids of all artists in this facet, in the order they are
+	 * first seen while walking the artists and their genres. These are the ids that are pipe-joined
+	 * into the artist_cat_ids cell. The list is a fresh copy, so changing it does not affect the
+	 * facet. The value list must be non-null.
+	 */
+	public List<Integer> getCategoryIds() {
+		Set<Integer> set = new HashSet<Integer>(); // for dedupe
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Artist a : this.value) {
+			for (Category genre : a.getGenres()) {
+				if (set.add(genre.getId())) {
+					ids.add(genre.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
 	private String getPipedIdList(List<Artist> artists) {
 		List<String> lis = new ArrayList<String>();
 		for (Artist artist : artists) {
